The per-user message cache only ever grows. Each refresh puts the new messages in front of everything saved before, and nothing is dropped. Over time the stored JSON and the work to parse and rewrite it keep growing. Keep only a bounded number of the most recent messages.

When updateMessage gets a list, it reads the cached JSON for the current user's sign. It parses that JSON and inserts the new messages at position 0 with addAll. It then writes the whole list back with ConfigUtil.setString. If there is no cache yet, it stores the new list as it is. No path ever removes an entry, so the saved list is the full history of every message received. The whole history is parsed and written again on every refresh, and the splash screen probably triggers one through WelcomeActivity. That cost grows without limit.

The cleanest fix is a single cap, applied right before each list is written. Newest messages always sit at the front, so trimming from the end drops the oldest ones. I put the trimming in one small helper that uses subList(...).clear(). I call it in both branches: the merge branch (including the case where the cached text parsed to null) and the fresh-cache branch. That way a large first batch is bounded too. I could instead trim while reading the cache, but then an over-long list would be written back before it shrinks. Trimming right before the write keeps the stored data bounded in every case. The stored format stays the same JSON array of MessageInfo, so existing caches still load. A cache that is already too long shrinks on its next successful update.

The max id is computed from the full messageInfos list before any trimming. So even if one response holds more messages than the cap, message_max_id still moves to the highest id. Trimmed messages are never requested again. Below the cap nothing changes: a cache of ids 5 and 4 plus new ids 7 and 6 still saves 7, 6, 5, 4. With a cap of 100, a cache holding ids 100 down to 1 plus new ids 102 and 101 saves 102 entries today. After the change it saves 100 entries, from 102 down to 3.

A test should fill the cache up to the cap, run an update that returns two new messages, and check three things. The saved list should be exactly at the cap, start with the new ids, and have dropped the two oldest. A second test should check that a first response longer than the cap is also cut down, while the stored max id still reflects the highest id received.

@@ -26,6 +26,18 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+	
+	// Upper bound on messages kept in the per-user cache; the oldest are dropped first.
+	public static final int MAX_CACHED_MESSAGES = 100;
+	
+	/**
+	 * Cuts the list down to MAX_CACHED_MESSAGES entries, keeping the front (newest) ones.
+	 */
+	private static void trimMessageCache(ArrayList<MessageInfo> messageInfos){
+        if(messageInfos.size() > MAX_CACHED_MESSAGES){
+            messageInfos.subList(MAX_CACHED_MESSAGES, messageInfos.size()).clear();
+        }
+    }
 	
 	public static void commitForwardReport(final Context mContext){
         // The same stored id is sent as the analytics event value and as the report's id
@@ -121,10 +133,13 @@
                                 // alone.
                                 tempList = messageInfos;
                             }
+                            // Only the newest MAX_CACHED_MESSAGES entries are kept.
+                            trimMessageCache(tempList);
                             json = new Gson().toJson(tempList, new TypeToken<ArrayList<MessageInfo>>() {
                             }.getType());
                             ConfigUtil.setString(mContext, "message_cache_"+CashApplication.getInstance().getUserInfo().getSign(), json);
                         }else{
+                            trimMessageCache(messageInfos);
                             json = new Gson().toJson(messageInfos, new TypeToken<ArrayList<MessageInfo>>() {
                             }.getType());
                             ConfigUtil.setString(mContext, "message_cache_"+CashApplication.getInstance().getUserInfo().getSign(), json);
